The ridicule gift list can only change its selection when someone taps a tile. A screen that wants to preselect a gift, or drop the selection, has to rewrite the flags on every gift itself, refresh the list and tell its own listener. Missing any of these leaves two gifts flagged or a highlight that disagrees with what was reported.

Let the owning screen select one gift from the list, or clear the selection, through the adapter. The listener should hear about real changes only, and only the highlight should be refreshed. Tapping and existing setup must keep working as they do.

The selection lives in the selectedLocalStatus flag of each GiftInfo, and the adapter reads it in two places: the bind, which passes it to selectedBg.setSelected, and getSelectedGift, which returns the first non-null gift that carries it. The only writer connected to this class is the click handler attached during bind, so the selection follows the user's finger and nothing else. There is no entry point that a screen can call to say "this gift" or "no gift".

That gap matters because the flags are public state spread over a list. A screen that sets one flag to true must also lower the others, since getSelectedGift takes the first flagged gift in list order and would otherwise answer with an older one. It must then refresh the tiles and notify whoever listens. Those three steps belong together, and the adapter is the only object holding the list, the tiles and the listener.

I add two public methods, selectGift and clearSelection, over one private routine that rewrites the flags. I keep clearing separate from selecting instead of letting selectGift(null) mean "none". The class already treats null entries as things to skip, and a caller that passes null is more likely to have failed a lookup than to want the selection wiped. So selectGift(null) does nothing and returns false, and clearing has to be asked for by name.

Matching is by instance, not by equals. The flag sits on the object itself, so the object in the list is what has to be marked, and I do not want the result to depend on how GiftInfo defines equality. A gift that is not in the list is refused before any flag is touched. Otherwise the rewrite would lower every flag, find nothing to raise, and turn a failed selection into an unintended clear.

Take a list of three gifts A, B and C with B flagged. At present a screen that simply sets C.selectedLocalStatus to true leaves both B and C flagged, and getSelectedGift returns B. With the new method, selectGift(C) lowers B, raises C, calls onSelectGift with C once and returns true, after which getSelectedGift returns C. Calling selectGift(C) again finds every flag already right, so it returns false, refreshes nothing and reports nothing. From there clearSelection lowers C, reports null and returns true.

Reporting null is not a new burden on the listener. The dialog that owns this adapter already passes the result of getSelectedGift straight to onSelectGift while setting up, and that result is null when no gift is flagged. I write that into the interface's documentation, because clearing makes it a regular outcome. The report comes after all flags are written, so a listener that asks getSelectedGift from inside the callback gets an answer that agrees with its argument. The listener field may be unset, so the routine checks it first.

For the refresh, the simplest choice is notifyDataSetChanged, but it rebinds whole tiles: the gold and name texts are set again, a new click handler is attached, and the icon is probably requested again too. Only the highlight differs. I therefore send a private marker object as the payload of a range notification and override the three-argument onBindViewHolder, which sets only selectedBg when that marker is all it receives. RecyclerView's default animator also tends to keep the same holder for payload updates, which should avoid a flash on the tile.

I notify the entire range and not just the changed positions. The same GiftInfo instance could appear twice in the raw list. Its flag would then be changed on the first visit and look already correct on the second, so a per-position notification would miss the second tile. With the marker, refreshing a visible tile is a single setSelected call, so covering the range costs little and leaves no such hole.

The payload path must be strict about when it applies. An empty payload list means a full bind, and a payload from someone else mixed with mine means more than the highlight may have changed. In both cases the override hands over to super, which leads back to the existing two-argument bind. The same happens when the position has no gift or the holder is of another type, so those cases still end in the early return they have today.

Both binds need the same bounds and null checks, so I move the list lookup into a small helper, giftAt, that returns null for a missing list, a position outside it or a null entry. The two-argument bind then checks the holder type and that result. For position 3 in a three-item list, the present condition returns through position >= gifts.size(), and the new one returns because giftAt yields null. The visible effect is the same. The comment about attaching a new listener on each bind has to say full bind now, because the highlight-only path keeps the handler already in place.

Keeping that handler is right as long as the tile still shows the same gift. If a screen replaces the contents of gifts, it still has to announce that with its own notification, as any adapter requires, before relying on a highlight refresh. Like other notifications, the new methods belong on the main thread and outside a layout pass. The click handler's own code is untouched, and its constructor call stays as it is, so tapping should behave as before.

A test should pin down the flags, the return value and the number of listener calls for the A, B, C example, including the repeated selection. It should also cover a gift outside the list, a null argument, a null list, a list with a null entry, and a list where two gifts start out flagged, where selecting the first must still lower the second and return true. On the bind side, the marker alone should change only the highlight, while an empty or mixed payload list should bind the whole tile.

@@ -2,7 +2,8 @@
  * Shows a gift list as fixed-height tiles, each with an icon, numericId and name. The selection is
  * held in each GiftInfo's selectedLocalStatus. Binding attaches a PKRidiculeGiftAdapter$1 click
  * handler that rewrites those flags and reports the result through OnSelectGiftListener, and
- * getSelectedGift reads the flags back.
+ * getSelectedGift reads the flags back. selectGift and clearSelection change the selection from
+ * code and report through the same listener.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -21,10 +22,16 @@
 import com.app.view.FrescoImageWarpper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gift.GiftInfo;
 
 public class PKRidiculeGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that touches only the highlight of a tile, not its icon or texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * Raw list of GiftInfo. Null entries are skipped when binding and when selecting.
@@ -33,6 +40,9 @@
     public OnSelectGiftListener listener;
 
     public interface OnSelectGiftListener {
+        /**
+         * Receives the selected gift, or null when no gift is selected.
+         */
         void onSelectGift(GiftInfo giftInfo);
     }
 
@@ -43,13 +53,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A missing or empty list, or an out-of-range position, returns without binding rather
-        // than reading outside the list.
-        if (!(holder instanceof GiftHolder) || gifts == null || gifts.isEmpty() || position < 0 || position >= gifts.size()) {
-            return;
-        }
-        GiftInfo gift = (GiftInfo) gifts.get(position);
-        if (gift == null) {
+        GiftInfo gift = giftAt(position);
+        if (!(holder instanceof GiftHolder) || gift == null) {
             return;
         }
         GiftHolder byGiftHolder = (GiftHolder) holder;
@@ -58,8 +63,38 @@
         byGiftHolder.giftGoldTv.setText(String.valueOf(gift.numericId));
         byGiftHolder.giftNameTv.setText(gift.displayName);
         byGiftHolder.selectedBg.setSelected(gift.selectedLocalStatus);
-        // A new listener is attached on each bind, so it captures the gift now at this position.
+        // A new listener is attached on each full bind, so it captures the gift now at this position.
         byGiftHolder.itemView.setOnClickListener(new PKRidiculeGiftAdapter$1(this, gift));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GiftInfo gift = giftAt(position);
+        if (!(holder instanceof GiftHolder) || gift == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((GiftHolder) holder).selectedBg.setSelected(gift.selectedLocalStatus);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns null for a missing list, an out-of-range position or a null entry.
+     */
+    private GiftInfo giftAt(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return (GiftInfo) gifts.get(position);
     }
 
     /**
@@ -78,6 +113,52 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Makes the given gift the only selected one. It must be an instance held in the list; null
+     * or any other gift leaves the selection alone. Returns true when the selection changed,
+     * which is also when the listener is told.
+     */
+    public final boolean selectGift(GiftInfo gift) {
+        if (gift == null || gifts == null) {
+            return false;
+        }
+        for (Object item : gifts) {
+            if (item == gift) {
+                return applySelection(gift);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every gift. Returns true, and reports null to the listener, when one was selected.
+     */
+    public final boolean clearSelection() {
+        return applySelection(null);
+    }
+
+    private boolean applySelection(GiftInfo selected) {
+        boolean changed = false;
+        int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            GiftInfo gift = giftAt(i);
+            boolean isSelected = gift == selected;
+            if (gift != null && gift.selectedLocalStatus != isSelected) {
+                gift.selectedLocalStatus = isSelected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // The whole range is refreshed because one gift instance may fill several tiles.
+        notifyItemRangeChanged(0, len, SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onSelectGift(selected);
+        }
+        return true;
     }
 
     public static class GiftHolder extends RecyclerView.ViewHolder {
